When an activity is created with a referrer, whether it counts as campaign data is decided by finding gclid or the utm_ words anywhere in the text. A referrer that only mentions gclid inside a value or fragment is parsed as a campaign, and its raw text can be kept under _ldl as if it held a click ID.

Only real query parameters should count, including ones whose names are percent-encoded. A referrer escaped as a whole, separators included, has no such parameters and should no longer qualify. Genuine campaign referrers must behave as before, so that attribution stays trustworthy.

The referrer job makes two decisions about the same string. The first decides whether the referrer is handed to parseCampaign at all. The second, reached when the referrer flag is disabled, decides whether the raw referrer is written to the _ldl user property. Both ask the question with String.contains: does the text hold gclid, does it hold utm_source, and so on.

That is the wrong question. A referrer is a query string, which the code itself assumes, because it joins the text to a search address and parses the result as a Uri. In a query string gclid means something only as the name of a parameter. As a piece of a value, as the tail of a longer name, or behind a hash sign, it is just five letters. The substring test cannot tell these cases apart.

Take the referrer utm_term=shoes&utm_content=gclid_banner. It has two parameters, utm_term and utm_content, and no click ID. Under the present lines the first test is true because contains("gclid") matches inside the value gclid_banner, so parseCampaign is called. In the second test the gclid half is true for the same reason and the utm_term half is true as well, so setUserProperty stores the whole string under _ldl. The property then claims a click ID that the referrer never had.

With the names read properly, the same input gives the set utm_term and utm_content. The first test wants gclid, utm_campaign, utm_source or utm_medium among the names and finds none, so parsing is skipped. The second wants gclid among the names and also fails, so _ldl is not given the raw text. A genuine referrer such as gclid=abc&utm_source=news gives the names gclid and utm_source; both tests are true today and both stay true.

The error runs the other way too. In gclid=abc&utm%5Fsource=news the second name is an escaped utm_source. Today contains("gclid") lets it through the first test, but no utm_ word appears literally, so the second test fails and _ldl is not set from it. Once names are decoded the set holds gclid and utm_source, and the raw referrer is kept. That is a visible difference, and it is the correct reading of the query, so I want it stated as part of the request.

The fix is to read the parameter names once and let both decisions consult them. I do this inside the first try block, just after the check that the referrer is not empty, and keep the set in a variable declared beside bundle so that the later branch can use it. The variable starts as an empty set, which is the right answer for a null or empty referrer. Reading once also means the two decisions cannot disagree about what the referrer contains.

For the reading itself I rely on the platform's Uri class, which this job already uses. getQueryParameterNames splits on ampersands, takes the part before the equals sign and decodes it. A loop of my own over split pieces would have to repeat all that, and any difference from the platform would be a new bug. I could also tighten the strings, searching for gclid= instead of gclid, but that still matches notgclid=1 and misses escaped names, so it only moves the problem.

There is one trap in how the Uri is made. Parsing the bare referrer is unsafe, because a colon in a value could be taken for the end of a scheme and the result could turn out opaque, on which getQueryParameterNames throws. Building a Uri from nothing but an encoded query avoids that: it is always hierarchical, whatever the values contain.

The builder does not look for a fragment inside the query it is given, while parsing the joined address does. To keep the two readings aligned, I cut the referrer at the first hash sign. For page=1#gclid=abc&utm_source=news the present tests are both true, although the Uri passed to parseCampaign has only page in its query. After the cut the only name is page, and neither test passes.

A referrer whose separators are themselves escaped, such as gclid%3Dabc%26utm_source%3Dnews, needs a deliberate choice. It passes both tests today on letters alone. Read as a query, it is one parameter with the odd name gclid=abc&utm_source=news, so it no longer qualifies. parseCampaign receives the same still-escaped text, so it probably finds nothing in it today either; I would check that. Decoding a second time to rescue it would be guesswork, and it could split honest values that contain an escaped ampersand.

The two decisions use different lists, and I keep that difference. The first accepts gclid or any of utm_campaign, utm_source and utm_medium. The second requires gclid together with one of those three or with utm_term or utm_content. I put the three shared names in one list and the two extra names in another, and give each decision a small private method, so the asymmetry is written down where a reader can see it.

Presence of a name is enough; I do not look at its value. With gclid=&utm_source=news both decisions are true today and remain true. Requiring a value would be a separate rule, and a blank one is not what goes wrong here. Matching also stays case-sensitive, as contains is, so GCLID=abc still does not count as a click ID.

The comments by the two tests speak of what the referrer contains or has, so I reword them to speak of parameter names, and the constructor's comment says that the referrer is treated as an encoded query string. The constructor signature and the public fields stay as they are, which means code that creates this job has nothing to adapt. The new helpers and lists are private. Should reading the names ever throw a RuntimeException, it happens inside the existing try, next to the parsing it guards.

A test should run the job with the flag disabled and check what reaches setUserProperty. The value gclid_banner, the name notgclid and the fragment case should leave _ldl unset, while gclid=abc&utm_source=news should store exactly that string. gclid=abc&utm_term=shoes should store its text as well, which pins the longer list, and utm%5Fsource beside gclid covers decoding. A referrer with a colon in a value, such as gclid=abc&utm_source=a:b, guards the way the Uri is built. For the first decision, utm_source=news alone should still reach parseCampaign and utm_term=shoes alone should not.

@@ -21,9 +21,32 @@
 import com.google.android.gms.measurement.internal.zzp;
 import com.google.firebase.iid.FirebaseInstanceIdReceiver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Name of the query parameter that carries the click ID in a referrer.
+     */
+    private static final String CLICK_ID_PARAMETER = "gclid";
+
+    /**
+     * Names that identify a campaign. Any one of them, or the click ID, is enough for a referrer to
+     * be parsed.
+     */
+    private static final List<String> CAMPAIGN_PARAMETERS =
+            Arrays.asList("utm_campaign", "utm_source", "utm_medium");
+
+    /**
+     * Names that only describe a campaign further. They do not make a referrer worth parsing, but
+     * next to a click ID they count as campaign data.
+     */
+    private static final List<String> CAMPAIGN_DETAIL_PARAMETERS =
+            Arrays.asList("utm_term", "utm_content");
+
     /**
      * The receiver constructor sets 0 and the activity-callback constructor sets 2, while the
      * generic constructor takes kind as an argument. In run, 1 has its own branch and any other
@@ -60,7 +83,8 @@
 
     /**
      * Here fourth holds the callbacks, first the launch URI, second the name passed first to
-     * logEvent and onCampaign, and third the referrer string.
+     * logEvent and onCampaign, and third the referrer string. The referrer is treated as a query
+     * string that is still percent-encoded.
      */
     public MultiTaskRunnable(ActivityLifecycleCallbacks activityLifecycleCallbacks, boolean flag, Uri uri, String str, String str2) {
         this.kind = 2;
@@ -69,6 +93,40 @@
         this.first = uri;
         this.second = str;
         this.third = str2;
+    }
+
+    /**
+     * Returns the decoded names of the query parameters in a referrer. Text that merely appears in
+     * a value, in a longer name or in a fragment is not reported as a name.
+     */
+    private static Set<String> readParameterNames(String referrer) {
+        // The builder does not look for a fragment inside the query, so it is cut off here. This
+        // matches what remains as the query when the referrer is parsed as part of a full address.
+        int fragmentStart = referrer.indexOf('#');
+        String query = fragmentStart < 0 ? referrer : referrer.substring(0, fragmentStart);
+        // Parsing the bare referrer could mistake a colon in a value for the end of a scheme. A
+        // Uri built from the query alone is always hierarchical.
+        return new Uri.Builder().encodedQuery(query).build().getQueryParameterNames();
+    }
+
+    /**
+     * Tells whether a referrer with these parameter names should be parsed as a campaign.
+     */
+    private static boolean hasCampaignParameter(Set<String> names) {
+        return names.contains(CLICK_ID_PARAMETER)
+                || !Collections.disjoint(names, CAMPAIGN_PARAMETERS);
+    }
+
+    /**
+     * Tells whether a referrer with these parameter names has a click ID together with at least one
+     * utm parameter. Unlike hasCampaignParameter, this also accepts the detail parameters.
+     */
+    private static boolean hasClickIdWithCampaign(Set<String> names) {
+        if (!names.contains(CLICK_ID_PARAMETER)) {
+            return false;
+        }
+        return !Collections.disjoint(names, CAMPAIGN_PARAMETERS)
+                || !Collections.disjoint(names, CAMPAIGN_DETAIL_PARAMETERS);
     }
 
     @Override
@@ -119,14 +177,18 @@
                 ControllerHost controllerHost = (ControllerHost) frontend.host;
                 frontend.checkOnWorkerThread();
                 Bundle bundle = null;
+                // Stays empty when there is no referrer. Both decisions about the referrer below
+                // use these names, never the raw text.
+                Set<String> referrerNames = Collections.emptySet();
                 try {
                     MeasurementUtils utils = controllerHost.utils;
                     ControllerHost.checkComponent(utils);
                     // An empty or null referrer skips parsing and leaves bundle null. Otherwise it
-                    // is parsed only when it contains gclid, utm_campaign, utm_source or
-                    // utm_medium.
+                    // is parsed only when one of its query parameters is named gclid, utm_campaign,
+                    // utm_source or utm_medium. The same words inside a value do not count.
                     if (!TextUtils.isEmpty(str)) {
-                        if (str.contains("gclid") || str.contains("utm_campaign") || str.contains("utm_source") || str.contains("utm_medium")) {
+                        referrerNames = readParameterNames(str);
+                        if (hasCampaignParameter(referrerNames)) {
                             String concat = str.length() != 0 ? "https://google.com/search?".concat(str) : new String("https://google.com/search?");
                             bundle = utils.parseCampaign(Uri.parse(concat));
                             if (bundle != null) {
@@ -173,8 +235,9 @@
                         logger.info.logWith(str, "Activity created with referrer");
                         // With this flag enabled, a parsed referrer bundle is sent as a second
                         // _cmp event and _ldl is set to null with the current time. With it
-                        // disabled, _ldl gets the raw referrer only if it has gclid plus at least
-                        // one utm parameter, a list that also includes utm_term and utm_content.
+                        // disabled, _ldl gets the raw referrer only if its query parameters include
+                        // gclid plus at least one utm parameter, a list that also includes utm_term
+                        // and utm_content.
                         if (controllerHost.config.isEnabled(null, ConstantsHolder.REFERRER_FLAG)) {
                             if (bundle != null) {
                                 frontend.logEvent(str2, "_cmp", bundle);
@@ -189,7 +252,7 @@
                             controllerHost.clock.getClass();
                             frontend.setUserProperty("auto", "_ldl", null, true, System.currentTimeMillis());
                             return;
-                        } else if (str.contains("gclid") && (str.contains("utm_campaign") || str.contains("utm_source") || str.contains("utm_medium") || str.contains("utm_term") || str.contains("utm_content"))) {
+                        } else if (hasClickIdWithCampaign(referrerNames)) {
                             if (!TextUtils.isEmpty(str)) {
                                 controllerHost.clock.getClass();
                                 frontend.setUserProperty("auto", "_ldl", str, true, System.currentTimeMillis());
